A report request today carries whatever offer list it is given, in full, as one request. When many offers pile up, or a few offers serialize to very large JSON, everything goes out in one oversized body. If that request fails, the whole lot fails together, and callers have no way to break it up. Callers should be able to turn a list of offers into several requests, each bounded by a number of offers and an approximate payload size, without changing the body format. They should also be able to split an existing request in two and inspect which offers it carries.

The request class stores the offer list it receives in its constructor exactly as handed over: `this.offers = offers`. Nothing bounds that list. Every offer in it ends up in the single request this object represents, so the size of one network call grows with however many offers the caller has collected. Each of those offers is serialized to its own JSON object, and that object can be large, because it is the full `toJson()` form of a unit group.

Two separate problems follow from that. The first is size. One request with hundreds of offers produces one very large body, which is more likely to time out or be rejected on a poor connection. The second is granularity. A failure affects every offer in the request at once, and the caller cannot easily retry a smaller part, because the class offers no way to look at or divide the offers it holds.

What I want is a way to build several requests from one list, each kept within limits, and to do it without touching anything the server depends on. Each produced request stays an ordinary `ReportRequest` built through the existing constructor. Its body, its headers, its URL choice and its failure reporting are therefore exactly what they are today. Only the grouping of offers across requests differs. That rules out adding batch numbers or totals to the payload. It would be tempting for diagnostics, but it would change what the endpoint receives.

I considered changing the constructor itself so that it refuses or trims lists that are too long. That breaks callers that rightly pass a long list today and expect one request back, so the constructor stays as it is. The splitting goes into static factory methods that return a list of requests. A caller that wants the old behaviour keeps calling the constructor. A caller that wants bounded requests calls the factory and sends each element.

The limits are by offer count and by approximate payload size, and both matter. Counting alone does not help when a few offers are huge, and measuring size alone would still allow thousands of tiny entries in one array. I measure size as the length of each offer's `toJson().toString()` plus one character for the separating comma in the array. That counts characters of plain JSON, not bytes of the final body. The real body goes through `CodecUtils.encode` and then gzip, so the actual number of bytes on the wire probably differs by some factor. It still tracks the raw data closely enough to keep one request from growing without bound, and it needs nothing beyond what the class already calls. I set the defaults to 50 offers and 256 × 1024 characters and expose both as public constants so callers can reason about them. Passing a value below 1 for either limit turns that limit off, which also lets a caller ask for count-only or size-only batching.

The partitioning walks the list once. For each offer it checks whether adding it would break the count limit or push the running size past the size limit. If so, it closes the current batch and starts a new one before adding the offer. The size check only applies when the current batch is not empty. That way an offer that by itself exceeds the size limit still goes out, alone in its own request, instead of being dropped or looping forever. The count check can never close an empty batch, because with a limit of at least 1 the batch has at least one entry before the check fires.

Null entries in the input are skipped by the factory. Calling `toJson()` on a null offer would throw, and a null offer carries nothing worth reporting anyway. The existing `addErrorFlag` already allows `toJson()` to return null, so the size estimate treats a null JSON result as zero characters rather than dereferencing it. A null or empty input list gives an empty result list, because there is nothing to send. That is deliberately different from the constructor, which would build a request with an empty array, and the factory is new, so no caller depends on its empty-input behaviour yet.

Each batch is collected into a fresh `ArrayList`, so a request produced by the factory does not share its backing list with the caller's original. Later additions or removals on the caller's list cannot change what an already-built request sends. The cost is that every offer is serialized once for the estimate and again when the body is built. I accept that, since these objects are already fully serialized for every report and the alternative would mean caching JSON on the request and changing how the body is built.

Beyond the factory, I add `splitInHalf()` on an instance. It returns two new requests holding the first and second halves of this request's offers, or an empty list when there are fewer than two offers or when the request holds no list. This is the natural companion for a caller that sees a request fail and wants to retry with smaller parts without rebuilding from scratch. The halves go through the constructor, so they read the app id and key from `SdkCore` again. Those are probably the same values this request captured, since both come from the same singleton.

I also add read-only access to the offers through `getOffers()` and `getOfferCount()`. `getOffers()` wraps the list in `Collections.unmodifiableList`, returns a singleton list when only the single `offer` field is set, and returns an empty list otherwise. `getOfferCount()` follows the same three cases. I leave `onFailure` alone. It reports "1" when the list is null, while the new counter would give 0 when neither field is set, and that reported value must not change.

Two new imports are needed, `ArrayList` and `Collections`, both from the standard library. Nothing else in the class changes. `inError`, `addErrorFlag`, the body layout and the URL choice all stay the same.

Here is a concrete case. Take 120 offers whose JSON is about 1000 characters each. Today they form one request with 120 entries. With the defaults, each offer counts as 1001 characters, and 50 of them come to 50050, well under 262144. So the count limit governs and the factory returns three requests of 50, 50 and 20 offers. Now take three offers of roughly 150000 characters each. Today they also go out as one request. Under the new code the first offer makes the running size 150001. Adding the second would reach 300002, which exceeds 262144, so a new batch starts, and the same happens for the third. The result is three requests with one offer each.

A test should pin down several things. The batch sizes for a count-limited list should come out as 50, 50 and 20. An oversized single offer should land alone in its own batch. Null entries should be skipped, and null or empty input should give an empty result. With both limits turned off, the whole list should come back as a single request. Mutating the original list after batching should not change a produced request's `getOfferCount()`. `splitInHalf()` should give halves of 2 and 3 for a five-offer request and nothing for a one-offer request. `getOffers()` should throw on modification.

@@ -15,6 +15,8 @@
 import com.anythink.core.common.util.CodecUtils;
 import com.anythink.core.common.util.Md5Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,19 @@
     public static final int TYPE_23 = 23;
     public static final int TYPE_24 = 24;
 
+    /**
+     * Default upper bound on the number of offers carried by one request built through
+     * {@link #createBatches(Context, int, List)}. Values below 1 passed to the factory disable the bound.
+     */
+    public static final int DEFAULT_MAX_OFFERS_PER_REQUEST = 50;
+
+    /**
+     * Default upper bound, in characters of plain offer JSON, for one request built through
+     * {@link #createBatches(Context, int, List)}. A single offer larger than this is still sent, alone.
+     * Values below 1 passed to the factory disable the bound.
+     */
+    public static final int DEFAULT_MAX_PAYLOAD_CHARS = 256 * 1024;
+
     private final static String EMPTY_STRING = "";
     private Context context;
     private int format;
@@ -68,6 +83,55 @@
         this.appId = SdkCore.getInstance().getAppId();
         this.appKey = SdkCore.getInstance().getAppKey();
         this.offers = offers;
+    }
+
+    /**
+     * Splits the given offers into several requests using the default limits.
+     * Returns an empty list when there is nothing to send.
+     */
+    public static List<ReportRequest> createBatches(Context context, int format, List<UnitGroupJson> offers) {
+        return createBatches(context, format, offers, DEFAULT_MAX_OFFERS_PER_REQUEST, DEFAULT_MAX_PAYLOAD_CHARS);
+    }
+
+    /**
+     * Splits the given offers into several requests, keeping each one within {@code maxOffers} offers
+     * and roughly {@code maxPayloadChars} characters of offer JSON. Order is preserved, null entries are
+     * skipped and each request gets its own copy of its offers. Limits below 1 are not applied.
+     */
+    public static List<ReportRequest> createBatches(Context context, int format, List<UnitGroupJson> offers, int maxOffers, int maxPayloadChars) {
+        List<ReportRequest> requests = new ArrayList<>();
+        if (offers == null || offers.isEmpty()) {
+            return requests;
+        }
+        List<UnitGroupJson> current = new ArrayList<>();
+        int currentChars = 0;
+        for (UnitGroupJson unitGroupJson : offers) {
+            if (unitGroupJson == null) {
+                continue;
+            }
+            int size = estimatePayloadChars(unitGroupJson);
+            boolean countFull = maxOffers > 0 && current.size() >= maxOffers;
+            boolean payloadFull = maxPayloadChars > 0 && !current.isEmpty() && currentChars + size > maxPayloadChars;
+            if (countFull || payloadFull) {
+                requests.add(new ReportRequest(context, format, current));
+                current = new ArrayList<>();
+                currentChars = 0;
+            }
+            current.add(unitGroupJson);
+            currentChars += size;
+        }
+        if (!current.isEmpty()) {
+            requests.add(new ReportRequest(context, format, current));
+        }
+        return requests;
+    }
+
+    private static int estimatePayloadChars(UnitGroupJson unitGroupJson) {
+        JSONObject json = unitGroupJson.toJson();
+        if (json == null) {
+            return 0;
+        }
+        return json.toString().length() + 1;
     }
 
     private void addErrorFlag(JSONObject item) {
@@ -235,6 +299,45 @@
         return appKey;
     }
 
+    /**
+     * Returns a read-only view of the offers this request reports.
+     */
+    public final List<UnitGroupJson> getOffers() {
+        if (offers != null) {
+            return Collections.unmodifiableList(offers);
+        }
+        if (offer != null) {
+            return Collections.singletonList(offer);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the number of offers this request reports.
+     */
+    public final int getOfferCount() {
+        if (offers != null) {
+            return offers.size();
+        }
+        return offer != null ? 1 : 0;
+    }
+
+    /**
+     * Builds two new requests carrying the first and second half of this request's offers,
+     * for example to retry a failed report in smaller parts. Returns an empty list when this
+     * request holds fewer than two offers in its list.
+     */
+    public final List<ReportRequest> splitInHalf() {
+        List<ReportRequest> halves = new ArrayList<>();
+        if (offers == null || offers.size() < 2) {
+            return halves;
+        }
+        int middle = offers.size() / 2;
+        halves.add(new ReportRequest(context, format, new ArrayList<>(offers.subList(0, middle))));
+        halves.add(new ReportRequest(context, format, new ArrayList<>(offers.subList(middle, offers.size()))));
+        return halves;
+    }
+
     @Override
     public final Map<String, Object> getCustomParams() {
         return null;
